The anomaly detail page exists to compare two sides, but the reader has to do the comparing. Each section prints its left and right values as two independent lists, so a value that both sides contain can sit at different heights and looks no different from a value that only one side has. With long lists the overlap that explains the anomaly is easy to miss.

In every section, list the values both sides share first, each pair on one line, followed by the remaining values of each side. Make the values that are not shared stand out. Clicks must keep working as they do now.

Each section hands `value.first` to one `ValueColumn` and `value.second` to another, inside a single `SplitContainer`. Each `ValueColumn` walks its own list and emits one `TableText` per row. Neither column knows what the other contains, so nothing in the section can express that a value occurs on both sides.

The missing alignment follows from the same structure. The vertical position of a cell depends only on the cells above it in its own column. If a left value wraps to two lines, or contains a `<br>` that `TableText` turns into a line break, everything below it on the left drifts away from the right column, even when the values below it are identical on both sides.

Take a section whose left values are "localhost" and "file-server", and whose right values are "file-server" and "backup-server". Today the first line reads "localhost" against "file-server", and the second reads "file-server" against "backup-server". All four are drawn in `textSecondary`, provided none is clickable. The one fact worth knowing, that "file-server" is common to both, has to be found by eye.

With the new lines the same input produces two rows. The first is "file-server" against "file-server", in the plain style. The second is "localhost" against "backup-server", both emphasised. The overlap is on top and the differences are below it, which is the question a reader brings to this page.

The smallest alternative is to leave the two columns alone and only colour the values that the other side lacks. That helps with the emphasis but not with the alignment, because shared values would still sit at different heights. I want one line of the table to be one unit, so the section has to be laid out row by row, with one `SplitContainer` per line. That container already sizes itself to the taller half through `IntrinsicSize.Max`, so a wrapped value on one side now pushes the other side down with it.

Another option is a sequence alignment that keeps both lists in their original order. It would fail on two lists that hold the same values in a different order: some shared values could not be lined up and would look like differences. The fields here, such as "Source" and "Destination", are probably sets of objects, where order carries no meaning, so I prefer to pair by value and move the shared ones to the top. This does change the display order, and it should be checked that no section relies on the order of its rows to make sense.

The pairing goes into a plain function, `pairRows`, outside the composables. It walks the left list, looks for the first unused right row with the same value, and removes that row from the pool when it finds one. Shared rows therefore come out in left order. What remains on each side keeps its own relative order and is zipped by index, with a null half once the shorter remainder runs out.

Removing the matched row matters for duplicates. If the left side has "any" twice and the right side has it once, the first "any" is paired and the second is left over and emphasised. Checking membership in a set would mark both as shared, although the right side has only one to offer. One-to-one pairing also guarantees that every input row appears exactly once, so no value is lost or repeated.

Equality has to be judged on what the user sees. `ValueColumn` trims the text and shows "-" when nothing is left, so " file-server" and "file-server" look the same on screen and must count as the same value. I move that rule into `displayText` and use it for both the comparison and the cell, so the two cannot disagree. Two blank values therefore pair up as "-" against "-", while a blank against a real value is a difference and both cells are emphasised. I keep the comparison case-sensitive, because I have no ground here for deciding that two spellings name the same object.

An empty list on one side needs no special handling. All rows of the other side are left over, each gets a null half, and `ValueTable` draws nothing in that half while the divider still runs through the line. If both lists are empty, there are no rows at all, which amounts to the zero-height container that the section produces today.

For the emphasis I use `textPrimary` together with a semi-bold weight. The weight is needed because clickable cells take `themeButton1`, and that colour has to stay since it is what marks them as clickable. A clickable value that only one side has is then still recognisable by its weight. It also means that the difference is not carried by colour alone. Shared values that are not clickable keep `textSecondary` and pass a null `fontWeight`, so they look as they do now.

The click path must not change. Only rows flagged `clickable` get a callback, and that callback still receives the untrimmed `text` along with `additional` and `functionName`. A shared pair consists of two separate `RowValue` objects, and each cell uses its own, so a pair in which only one side is clickable behaves correctly. The section currently builds the same `onItemClick` closure once per column. With one table per section a single closure is enough, still remembered on the listener and the label.

The pairing compares each left row with the remaining right rows, so its cost grows with the product of the two lengths. That is acceptable for the lists a detail page is likely to show, and `remember(left, right)` avoids repeating it on recompositions with the same lists. The consequence is that a list mutated in place would not be paired again. The data arrives as a parameter, so I expect callers to pass new lists, but that is an assumption about them. Stacking the rows in a `Column` without spacing keeps the centre divider continuous, because each line draws its own full-height segment.

A test should pin down `pairRows`, which would have to be made visible to the test or exercised through the page. The useful cases are the "file-server" example, the same values in a different order, duplicates of unequal count, whitespace around a value, blank against blank, and one empty side. On the interface side, a click on a shared clickable cell should still report the section label and the raw text. The preview gets a "file-server" value at a different position on each side of "Source", so that both the alignment and the emphasis can be judged there.

@@ -2,8 +2,9 @@
  * Renders a scrollable detail page for one policy anomaly: a header block with the rule, device
  * and description, then a two-column table comparing two sides. The first entry of `data` supplies
  * the column titles. Each later entry becomes a labelled section whose left and right `RowValue`
- * lists are drawn side by side by `SplitContainer`, with `Splitter` drawing the vertical lines.
- * `ValueColumn` and `TableText` render the cells. Clicks on clickable cells travel up through
+ * lists are matched by `pairRows`, so that shared values stand on one line and come first.
+ * `ValueTable` draws each line with `SplitContainer`, with `Splitter` drawing the vertical lines.
+ * `ValueCell` and `TableText` render the cells. Clicks on clickable cells travel up through
  * per-section closures that add the entry's label before reaching `objClickListener`.
  */
 package com.calvodex.fwa.modules.rule_management.optimization.screens.policy_anomalies.components
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -59,6 +61,7 @@
 /**
  * `data` must be non-empty, and its first entry must have at least one `RowValue` on each side, or
  * the header indexing throws. Each later entry is a label paired with its left and right rows.
+ * The order of those rows is not kept: values found on both sides are listed first.
  */
 @Composable
 fun PolicyAnomalyDetailsPage(modifier: Modifier = Modifier, rule: String, deviceName: String, deviceType: String?, anomalyDescription: String, data: List<Pair<String, Pair<List<CommonOverviewDetails.Companion.RowValue>, List<CommonOverviewDetails.Companion.RowValue>>>>, objClickListener: (String, String, Map<String, String>, String) -> Unit) {
@@ -102,27 +105,16 @@
                 .padding(7.dp)
                 .defaultMinSize(minWidth = 120.dp), color = FWAColors.textPrimary, textAlign = TextAlign.Center, style = FWATypography.titleTextStyle.copy(fontSize = 14.sp))
 
-            SplitContainer(Modifier.fillMaxWidth(), {
-                // Binds this section's label as the listener's first argument and is rebuilt only
-                // when the listener or label changes. For example, clicking "facebook.com" under
-                // "Destination" calls `objClickListener("Destination", "facebook.com", additional,
-                // functionName)`.
-                val onItemClick = remember(objClickListener, label) {
-                    { selectedItem: String, additional: Map<String, String>, functionName: String ->
-                        objClickListener(label, selectedItem, additional, functionName)
-                    }
+            // Binds this section's label as the listener's first argument and is rebuilt only when
+            // the listener or label changes. For example, clicking "file-server" under
+            // "Destination" calls `objClickListener("Destination", "file-server", additional,
+            // functionName)`.
+            val onItemClick = remember(objClickListener, label) {
+                { selectedItem: String, additional: Map<String, String>, functionName: String ->
+                    objClickListener(label, selectedItem, additional, functionName)
                 }
-                // Left values hug the centre divider by aligning to the end; the right column
-                // mirrors this with start alignment.
-                ValueColumn(Modifier.fillMaxWidth(), value.first, TextAlign.End, Alignment.End, onItemClick)
-            }, {
-                val onItemClick = remember(objClickListener, label) {
-                    { selectedItem: String, additional: Map<String, String>, functionName: String ->
-                        objClickListener(label, selectedItem, additional, functionName)
-                    }
-                }
-                ValueColumn(Modifier.fillMaxWidth(), value.second, TextAlign.Start, Alignment.Start, onItemClick)
-            })
+            }
+            ValueTable(Modifier.fillMaxWidth(), value.first, value.second, onItemClick)
         }
         Splitter(Modifier.height(50.dp))
     }
@@ -162,34 +154,80 @@
 }
 
 @Composable
-private fun TableText(text: String, textAlign: TextAlign, modifier: Modifier, values: PaddingValues = PaddingValues(horizontal = 15.dp, vertical = 11.dp), onClick: (() -> Unit)? = null) {
+private fun TableText(text: String, textAlign: TextAlign, modifier: Modifier, emphasized: Boolean, values: PaddingValues = PaddingValues(horizontal = 15.dp, vertical = 11.dp), onClick: (() -> Unit)? = null) {
     // Turns `<br>` markers in the text into real line breaks.
     val _text = text.replace("<br>", "\n")
+    // Clickable text keeps its own colour, so there only the weight shows the emphasis.
+    val color = when {
+        onClick != null -> FWAColors.themeButton1
+        emphasized -> FWAColors.textPrimary
+        else -> FWAColors.textSecondary
+    }
     Text(_text, modifier = modifier
         .padding(values)
         .thenIf(onClick != null, Modifier.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
             onClick!!.invoke()
-        }), color = if (onClick == null) FWAColors.textSecondary else FWAColors.themeButton1, textAlign = textAlign, style = FWATypography.contentTextStyle)
-}
-
-@Composable
-private fun ValueColumn(modifier: Modifier, rows: List<CommonOverviewDetails.Companion.RowValue>, textAlign: TextAlign, horizontal: Alignment.Horizontal, function: (String, Map<String, String>, String) -> Unit) {
-    Column(modifier = modifier, horizontalAlignment = horizontal) {
-        rows.forEach {
-            // The trimmed text is only for display; the callback still receives the untrimmed
-            // `it.text`.
-            val value = it.text.trim()
-            // A callback is built only for rows flagged clickable, keyed on the function and the
-            // row; other rows get null and render as plain text.
-            val onClick = if (it.clickable) remember(function, it) {
-                {
-                    function(it.text, it.additional, it.functionName)
-                }
-            } else null
-            // Blank or whitespace-only values are shown as "-".
-            TableText(value.ifEmpty { "-" }, textAlign, Modifier, onClick = onClick)
-        }
-    }
+        }), color = color, fontWeight = if (emphasized) FontWeight.SemiBold else null, textAlign = textAlign, style = FWATypography.contentTextStyle)
+}
+
+/**
+ * One line of a section. A null side has no value on this line; `shared` is true when both sides
+ * show the same value.
+ */
+private class ComparedRow(val left: CommonOverviewDetails.Companion.RowValue?, val right: CommonOverviewDetails.Companion.RowValue?, val shared: Boolean)
+
+/** The text shown for a row, also used to compare rows. Blank values are shown as "-". */
+private fun displayText(row: CommonOverviewDetails.Companion.RowValue): String = row.text.trim().ifEmpty { "-" }
+
+/**
+ * Puts the values found on both sides first, in left order, then the remaining values of each side
+ * in their own order.
+ */
+private fun pairRows(left: List<CommonOverviewDetails.Companion.RowValue>, right: List<CommonOverviewDetails.Companion.RowValue>): List<ComparedRow> {
+    val rows = mutableListOf<ComparedRow>()
+    val leftOnly = mutableListOf<CommonOverviewDetails.Companion.RowValue>()
+    val rightOnly = right.toMutableList()
+    left.forEach { row ->
+        // A matched right row is used up, so duplicates pair one to one.
+        val match = rightOnly.indexOfFirst { displayText(it) == displayText(row) }
+        if (match >= 0) {
+            rows.add(ComparedRow(row, rightOnly.removeAt(match), true))
+        } else {
+            leftOnly.add(row)
+        }
+    }
+    for (index in 0 until maxOf(leftOnly.size, rightOnly.size)) {
+        rows.add(ComparedRow(leftOnly.getOrNull(index), rightOnly.getOrNull(index), false))
+    }
+    return rows
+}
+
+@Composable
+private fun ValueTable(modifier: Modifier, left: List<CommonOverviewDetails.Companion.RowValue>, right: List<CommonOverviewDetails.Companion.RowValue>, function: (String, Map<String, String>, String) -> Unit) {
+    val rows = remember(left, right) { pairRows(left, right) }
+    Column(modifier = modifier) {
+        rows.forEach { row ->
+            // Left values hug the centre divider by aligning to the end; the right side mirrors
+            // this with start alignment.
+            SplitContainer(Modifier.fillMaxWidth(), {
+                row.left?.let { ValueCell(Modifier.align(Alignment.End), it, TextAlign.End, !row.shared, function) }
+            }, {
+                row.right?.let { ValueCell(Modifier.align(Alignment.Start), it, TextAlign.Start, !row.shared, function) }
+            })
+        }
+    }
+}
+
+@Composable
+private fun ValueCell(modifier: Modifier, row: CommonOverviewDetails.Companion.RowValue, textAlign: TextAlign, emphasized: Boolean, function: (String, Map<String, String>, String) -> Unit) {
+    // A callback is built only for rows flagged clickable, keyed on the function and the row; other
+    // rows get null and render as plain text. It receives the untrimmed `row.text`.
+    val onClick = if (row.clickable) remember(function, row) {
+        {
+            function(row.text, row.additional, row.functionName)
+        }
+    } else null
+    TableText(displayText(row), textAlign, modifier, emphasized, onClick = onClick)
 }
 
 @Preview
@@ -205,7 +243,12 @@
         }))),
         Pair("Source", Pair(listOf(CommonOverviewDetails.Companion.RowValue().apply {
             text = "localhost"
+        }, CommonOverviewDetails.Companion.RowValue().apply {
+            // Shared with the right side at another position, so it moves to the first line.
+            text = "file-server"
         }), listOf(CommonOverviewDetails.Companion.RowValue().apply {
+            text = "file-server"
+        }, CommonOverviewDetails.Companion.RowValue().apply {
             text = "google.com"
         }))),
         Pair("Destination", Pair(listOf(CommonOverviewDetails.Companion.RowValue().apply {
